The row adapter repeats the same highlight handling in several places. Painting a row's accent strip means spelling out the colour lookup every time, once per branch when binding and twice more on click. The click handler also reads the stored position tag twice, once for the listener and once for the new selection. Because of this, "clear the old highlight, select this row" is scattered and easy to get out of step. The painting and the highlight move should each live in one place. What the listener receives, which rows show the accent, and in what order, must stay the same.

The adapter keeps two pieces of selection state, selectedPosition and selectedView, and touches them in two places. In onBindViewHolder an if/else compares selectedPosition with the bound position. The selected branch calls setBackgroundColor with ContextCompat.getColor(context, R.color.colorAccent) and stores holder.view1 in selectedView. The other branch makes the same call with R.color.white. In the holder's onClick the same two lookups appear again. The code first passes v.getTag(R.string.cancel) to the listener, then paints selectedView white if it is non-null. It then reads the tag a second time and casts it to int for selectedPosition, paints view1 with the accent and stores view1 as selectedView.

So "paint this strip selected or not" is written four times, and "move the highlight to this row" is written inline in the click handler. The binding code has to stay in step with it by hand. Nothing is wrong with the behaviour today, but the state changes are spread out. A later change to the highlight, such as another colour or a strip that also changes alpha, would have to be made in every copy.

I want a single painting helper that takes the strip view and a boolean and picks the colour resource from that boolean. I also want a single method that moves the highlight, given the clicked strip and its position. The binding code then computes one boolean, selectedPosition == position. It passes that boolean to the painter and still assigns selectedView only when it is true. The click handler reads the position tag once into a local Integer, gives that to the listener and hands it to the move method. The move method repaints the old view white if there is one, sets selectedPosition, paints the new strip with the accent and records it as selectedView. That is exactly the order the click handler uses now.

I keep the colour lookup inside the painter rather than resolving both colours once in the constructor. Resolving them early would be a little cheaper. It would also move the first use of the context from bind time to construction time. The fragment builds these adapters with getActivity(), so that would change when a missing context shows up. A refactor should not do that. Calling ContextCompat.getColor with the same context and resource ids in the same order keeps every painted value identical.

I also considered replacing selectedView with notifyItemChanged calls on the old and new positions. That would remove the stored view altogether. It would change visible behaviour, though: it triggers rebinds and item animations where today the colour flips in place. The class comment says the highlight moves without rebinding the list. That is a design choice, not something to undo here, so selectedView stays and only its assignments are gathered together.

The listener call deserves care. Today onImageClick receives the raw result of getTag, an Object that is really the boxed Integer stored in onBindViewHolder. After the change it receives a local declared as Integer. That is the same object, so a listener that accepts Object, or whatever parameter type compiles with the present call, still accepts it. The listener is still called before any repainting, so a listener that looks at the adapter's views sees the same state it sees now.

Unboxing also needs care. The present cast (int) on the tag would throw a NullPointerException if the tag were missing, and it does so after the listener has run and after the old highlight has been painted white. In the new code the unboxing happens when the Integer is passed to the move method's int parameter. That is also after the listener but now before any repainting, so the old highlight is no longer whitened before the failure. In practice every bound row has the tag, because onBindViewHolder always sets it.

Take the background adapter, which is constructed with selectedPosition 2, and assume a list of three drawables. On the first bind, position 2 paints its strip with the accent and becomes selectedView, and positions 0 and 1 paint white. Now tap row 0. Under the present lines the listener gets Integer 0, row 2's strip turns white, selectedPosition becomes 0, and row 0's strip turns accent and becomes selectedView. Under the new lines, the listener gets the same Integer 0, then the move method paints row 2's strip white, sets selectedPosition to 0 and paints row 0's strip accent. Nothing differs.

Now tap row 0 again while it is already selected. Today selectedView is row 0's own strip, so the code paints it white and then immediately paints it accent again, and selectedPosition stays 0. The move method performs the same two paints in the same order, so any flicker or lack of it is unchanged. The filter adapter starts at selectedPosition 0 and behaves the same way for its first row.

The stale-view case keeps its present behaviour. When the selected row scrolls away and its holder is rebound to an unselected row, that bind paints the strip white. selectedView still points at it, so a later click repaints an already white strip white. When the selected row is bound again, the binding code reassigns selectedView, as it does now. I update the field comment to say which two places assign selectedView, so a reader does not have to search for them.

Besides the comment on selectedView, the comment in onClick that explains the unboxing cast no longer sits next to a cast. I reword it to say that the tag is read once and serves both as the listener's argument and as the new selection. The binding comment about refreshing the reference stays beside the remaining assignment, where it is still true.

A test should pin down observable behaviour rather than structure. After binding with a given selectedPosition, only that row's strip carries the accent colour. A click on another row passes that row's position to the listener as an Integer, whitens the previously selected strip and accents the clicked one. Rebinding afterwards keeps the accent on the clicked row. Clicking the selected row again leaves it accented, and the listener still receives its position.

@@ -35,7 +35,8 @@
     private int selectedPosition=0;
     /**
      * The view1 last painted with the accent colour, kept so a click can clear that highlight
-     * directly. It may belong to a holder since rebound to another row.
+     * directly. It may belong to a holder since rebound to another row. Only onBindViewHolder
+     * and moveHighlight assign it.
      */
     private View selectedView;
 
@@ -70,14 +71,12 @@
 
         holder.txt.setImageResource(items.get(position));
 
-        if(selectedPosition==position){
-            holder.view1.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
+        boolean selected = selectedPosition==position;
+        paintRow(holder.view1, selected);
+        if(selected){
             // Whenever the selected row is bound, the reference is refreshed so a later click
             // repaints the view currently showing it.
             selectedView=holder.view1;
-        }
-        else {
-            holder.view1.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
         }
 
         holder.cont.setTag(items.get(position));
@@ -85,6 +84,27 @@
         // plain tag holding the resource id. onClick reads it back from there.
         holder.cont.setTag(R.string.cancel,position);
 
+    }
+
+    /**
+     * Paints a row's view1 with the accent colour when it is the selected row and white otherwise.
+     */
+    private void paintRow(View rowView, boolean selected) {
+        rowView.setBackgroundColor(ContextCompat.getColor(context,
+                selected ? R.color.colorAccent : R.color.white));
+    }
+
+    /**
+     * Clears the highlight from the view last painted, then makes rowView, showing the row at
+     * position, the highlighted one.
+     */
+    private void moveHighlight(View rowView, int position) {
+        if(selectedView!=null){
+            paintRow(selectedView, false);
+        }
+        selectedPosition=position;
+        paintRow(rowView, true);
+        selectedView = rowView;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -102,19 +122,12 @@
 
         @OnClick(R.id.cont)
         protected void onClick(View v) {
-            // The listener gets the boxed Integer position stored in onBindViewHolder, not the
-            // drawable id.
-            listener.onImageClick(v.getTag(R.string.cancel));
-            if(selectedView!=null){
-                selectedView.setBackgroundColor(ContextCompat.getColor(context,R.color.white));
-
-            }
-            // The cast unboxes the Integer tag, keeping selectedPosition in step with the row that
-            // later binds as highlighted.
-            selectedPosition=(int)v.getTag(R.string.cancel);
-
-            view1.setBackgroundColor(ContextCompat.getColor(context,R.color.colorAccent));
-            selectedView = view1;
+            // The boxed Integer position stored in onBindViewHolder is read once. The listener
+            // gets it, not the drawable id, and it becomes selectedPosition so the row later
+            // binds as highlighted.
+            Integer position = (Integer) v.getTag(R.string.cancel);
+            listener.onImageClick(position);
+            moveHighlight(view1, position);
         }
 
     }
